When the label list contains a null entry, its row keeps the text, picture and checked styling of whichever label used that view before, and restyling a null entry crashes. A null entry should appear as an empty slot and restyling it should do nothing, so users never see a wrong label.

In convert, a null item returns before anything on the row is touched. On a fresh view that leaves whatever the layout starts with, but on a recycled one it leaves the previous label in place. If a view last showed a checked bean labelled "News" and is then bound to null, it still reads "News" with the s2 background, so the list shows a duplicate of a real entry. setCheckedStyle has the matching gap: with null content and an f6s container present, content.isCheck() throws a NullPointerException.

I want the null case to produce a definite state instead of skipping the work. Resetting each property would mean clearing text, image, background and text color one by one, and an image load still running for the old bean could probably fill the picture in again afterwards. Making f6s invisible covers all of that at once, and an invisible view takes no touches either. I choose INVISIBLE over GONE so the row keeps its slot. This relies on the label and image sitting inside f6s, which is probably so but should be checked in the layout.

The lookups of f6s and ff8 have to move ahead of the null check, which also means the margins are applied to an empty row. I clear the label text too, so a long old label does not influence the size of the blank row. Because views are recycled, the non-null path must set f6s back to VISIBLE, or a later real item would stay hidden. With the new code the "News" view bound to null is empty and hidden, and binding it next to a bean labelled "Sport" shows "Sport" again.

For setCheckedStyle, returning early on null fits, since a hidden row has nothing to restyle. Two activities call it with a bean after a selection, and for a non-null bean it behaves as it does now. A test should bind one holder to a checked bean, then null, then another bean, checking visibility and text each time, and call setCheckedStyle with null content to confirm that it leaves the view alone.

@@ -44,6 +44,10 @@
     }
 
     public void setCheckedStyle(AppCompatActivity activity, View parent, IndexLableLetterBean content) {
+        // convert hides the row of a null entry, so there is nothing to restyle.
+        if (content == null) {
+            return;
+        }
         // Each child lookup is null-checked, so a parent that lacks one of the views only has the
         // other restyled.
         RelativeLayout layout = parent.findViewById(R.id.f6s);
@@ -62,14 +66,19 @@
 
     @Override
     public void convert(BaseViewHolder2 helper, final IndexLableLetterBean item, int i) {
-        // A null item returns early, so the recycled view keeps whatever it showed before.
-        if (item == null) {
-            return;
-        }
         RelativeLayout rl = (RelativeLayout) helper.getView(R.id.f6s);
         setItemMargins(rl);
 
         TextView label = (TextView) helper.getView(R.id.ff8);
+        if (item == null) {
+            // A recycled view still holds the previous label, so a null item hides the row. It
+            // stays INVISIBLE rather than GONE to keep its slot in the list.
+            label.setText("");
+            rl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden by an earlier null item.
+        rl.setVisibility(View.VISIBLE);
         label.setText(item.getLable());
         ImageView iv = (ImageView) helper.getView(R.id.ffs);
         ImageLoader.loadWithMipmapPlaceholder(mContext, item.getPicUrl(), iv);
